When the gift success popup closes, the screen that opened it has no dependable way to find out. The popup takes the dialog's dismiss listener for itself and does nothing there except dismiss. Let the opener ask to be told when the popup has closed, and for which gift and detail entry, so it can move on to its next step. Openers that don't ask should see no difference.

The popup installs its own listener through setOnDismissListener, and the body of onDismiss is a single call to dismiss(). A Dialog keeps only one dismiss listener, so this internal one competes with anything an opener might register. If the opener registers first, its listener is replaced when the popup sets its own. If it registers afterwards, it works, but only because the opener happens to know when the popup does its setup. The constructor takes a context, a gift and a position, and none of these offers a way to be called back.

The simplest repair on paper is to drop the internal listener, since calling dismiss() from inside onDismiss looks redundant. I leave it alone: the parent class may do something of its own in dismiss(), which still has to be checked, and removing the call isn't needed for this. Overriding setOnDismissListener to chain listeners is another route, but the parent may call that method too, and its calls would then be rerouted. A separate, gift-specific listener avoids both risks and can carry the gift and the position, which a plain DialogInterface callback cannot.

The listener goes in through a setter and not an extra constructor argument, so the present constructor keeps its signature. SendGiftFriendsDialog creates the popup with position 0 and calls show() straight away; that line compiles and behaves as before. The field has no initialiser and is read only inside onDismiss. It therefore doesn't matter whether the parent sets up the content during construction or later, and a listener set any time before closing is honoured. The callback comes after dismiss(), so an opener that reacts by closing itself or showing another dialog does so once the popup is down.

Take a popup built with room_giftMap and 0. Today, closing it runs onDismiss, which calls dismiss() and ends there; the opener learns nothing. With a listener set, the same close runs dismiss() and then onGiftPopClosed(room_giftMap, 0), given that the inherited giftMap and position hold the constructor arguments, as they probably do. With no listener, the null check fails and the result is exactly today's. One limit remains: an opener that calls setOnDismissListener after the popup has installed its own still displaces the internal listener, and the new callback goes with it. The setter's comment has to say so.

Tests should pin down that closing the popup with a listener set delivers one call with the same gift object and position, that a listener set after show() but before closing is still called, and that passing null switches the callback off again. A popup without a listener should close without an exception. Showing the same popup a second time should notify again on its second close, because the listener is kept and not cleared after use.

@@ -27,8 +27,31 @@
 
 public class SendGiftSuccessPop extends PurchaseSuccessDialog {
 
+    /**
+     * Told when the popup has closed, with the gift that was sent.
+     */
+    public interface OnGiftPopClosedListener {
+        /**
+         * @param giftMap  the gift the popup was showing
+         * @param position index of the detail entry the popup was showing
+         */
+        void onGiftPopClosed(Room_GiftMap giftMap, int position);
+    }
+
+    // Only read when the popup closes, so it can be set at any time before that.
+    private OnGiftPopClosedListener giftPopClosedListener;
+
     public SendGiftSuccessPop(@NonNull Context context, Room_GiftMap giftMap, int pos) {
         super(context, giftMap, pos);
+    }
+
+    /**
+     * Sets the listener that is told each time the popup closes; null removes it.
+     * Use this instead of setOnDismissListener: the popup needs that single slot itself, and
+     * replacing its listener also stops this one from being called.
+     */
+    public void setOnGiftPopClosedListener(OnGiftPopClosedListener listener) {
+        giftPopClosedListener = listener;
     }
 
 
@@ -84,6 +107,10 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dismiss();
+                // Notify last, so the opener can close itself or show another dialog right away.
+                if (giftPopClosedListener != null) {
+                    giftPopClosedListener.onGiftPopClosed(giftMap, position);
+                }
             }
         });
     }
